The screen for changing the bound phone number trusts the "bind_phone" extra blindly. If the number is shorter than eleven characters, opening the screen crashes while the number is being masked. If it is longer or contains non-digits, a garbled mask is shown. If the extra is missing, the screen opens silently, and tapping "get code" then crashes. Both cases should produce a short, clear message instead of a crash. No code request should be sent, and the code-input screen should not open, unless a valid eleven-digit number is bound.

Today `initData` reads the "bind_phone" extra and only checks it with `TextUtils.isEmpty`. Any non-empty string goes straight to `phoneNum.substring(0, 3)` and `phoneNum.substring(7, 11)`. The mask is then built with `String.format("%s****%s", front, rear)`, and after that the `LoginPresenterImpl` is created. The second substring needs at least eleven characters, so anything shorter throws `StringIndexOutOfBoundsException` inside `onCreate`, and the activity dies before it is shown.

For a concrete case, take the extra "1381234", which is seven characters. The first substring gives "138" and the second throws at once. Now take "138-1234-5678". Nothing throws, but the screen shows "138****4-56", because characters 7 to 10 of that string are "4-56". Only a clean eleven-digit value such as "12345678901" produces the intended "123****8901".

The empty case fails in a quieter way. `initData` returns early, so `loginPresenter` stays null. The `btn_getCode` branch of `onClick` calls `getSmsAuthCode`, and that method dereferences `loginPresenter` without a check, so the tap ends in a NullPointerException. The button is probably wired to `onClick` from the layout, because `initBindEvent` only registers the back arrow. Either way, the unguarded dereference is in `getSmsAuthCode` itself. The request goes out with `SmsValicodeRequest.SMS_TYPE_CHANGE`, so a malformed number would also trigger a pointless change-number SMS request before the user is moved on.

I want one rule for what counts as a usable bound number, applied in both places that rely on it. That rule is exactly eleven characters, all digits. I put it in a small private `isValidPhoneNum` helper. It checks for null, compares against a `PHONE_NUM_LENGTH` constant of 11, and uses `TextUtils.isDigitsOnly`, which the file already has access to through `TextUtils`. The rear substring uses the same constant, so the mask and the validation cannot drift apart. `isDigitsOnly` goes by `Character.isDigit`, so exotic Unicode digits would pass. That is acceptable here, because the value comes from our own settings screen, not from free user input.

I considered masking more defensively instead. For example, the code could clamp the substring indices, or show whatever is there when the string is short. That would avoid the crash but still let a bad number reach the presenter and the SMS request, and the user would see a plausible-looking mask that hides the problem. Refusing the number is the honest outcome. Finishing the activity outright is another option, but it would change what the settings flow sees without explanation. So I leave the screen open and explain what is wrong.

For reporting I add a `showError` helper that shows a short `Toast`. That needs the `android.widget.Toast` import next to the existing widget import. I use literal Chinese messages, in line with the existing Chinese comments, rather than new string resources, which would have to live outside this class. `initData` now says "未获取到绑定的手机号" when the extra is empty and "绑定的手机号格式不正确" when it fails validation. In both cases it returns before masking, so the text view keeps its layout text and no presenter is created. That keeps the existing "no presenter" behaviour of the early return. One behaviour that callers will notice is that a missing extra now produces a toast when the screen opens, where it used to be silent.

`getSmsAuthCode` gets a guard at its top. If `loginPresenter` is null or `phoneNum` fails `isValidPhoneNum`, it shows "手机号无效，无法获取验证码" and returns. It then neither calls `getVerificationCode` nor starts `SmsCodeInputActivity`. With the new `initData`, the presenter is only ever non-null for a valid number, so the second condition is redundant today. I keep it anyway so the method stays safe on its own if the setup order ever changes. For a valid number the rest of the method is untouched. The request is sent, and the code-input screen opens immediately with the same "bind_phone" and a "bind_type" of 0. It still does not wait for the request's result, because that result comes back through the presenter, not from this call.

Several comments become false, and I correct them. The class header now says that `initData` checks for an eleven-digit number and reports bad ones with a toast, and that the get-code branch refuses with a toast when no valid number is bound. The javadoc on `initData` now says the mask keeps the first three and last four of eleven digits, and it lists the malformed case alongside the empty one as a toast plus early return.

The settings screen starts this activity with a plain intent. The existing phone-number test reaches it through the settings flow. The happy path with a proper number is unchanged for both. A test should pin down four things. With "12345678901" the text reads "123****8901" and tapping get code starts `SmsCodeInputActivity` with that number. With "1381234" the activity survives creation and shows the format toast. With "138-1234-5678" the mask is not shown. With no extra, a get-code tap shows the invalid-number toast and starts no further activity.

Nothing else needs to change. The extra keys "bind_phone" and "bind_type", the SMS type constant and the navigation target all stay as they are. The back arrow still just calls `finish`. The only differences are that malformed or missing numbers now produce messages instead of a crash or a garbled mask, and that the code request is never sent for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound phone number masked and lets the user request an SMS code to change it. initData
- * reads the "bind_phone" extra, masks the middle digits and creates the login presenter. The
- * btn_getCode branch of onClick sends the code request through that presenter and at once opens
- * SmsCodeInputActivity with the same number, while the back arrow closes the screen.
+ * reads the "bind_phone" extra, checks that it is an eleven-digit number, masks the middle digits
+ * and creates the login presenter; a missing or malformed number is reported with a toast instead.
+ * The btn_getCode branch of onClick refuses with a toast when no valid number is bound, otherwise
+ * sends the code request through that presenter and at once opens SmsCodeInputActivity with the
+ * same number, while the back arrow closes the screen.
  */
 package com.evrelin.homebox.personalcenter.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.ability.protocol.user.SmsValicodeRequest;
 import com.evrelin.homebox.R;
@@ -19,6 +22,9 @@
 import com.evrelin.homebox.login.phone.presenter.implement.LoginPresenterImpl;
 
 public class ReplacePhoneNumActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 绑定手机号的位数。 */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private ILoginPresenter loginPresenter;
     private TextView tvPhoneNumber;
@@ -44,17 +50,22 @@
     }
 
     /**
-     * Masking keeps the first three and the last four of eleven characters: "12345678901" shows as
-     * "123****8901". An empty or missing extra returns early, leaving the text unchanged and
-     * creating no presenter.
+     * Masking keeps the first three and the last four of eleven digits: "12345678901" shows as
+     * "123****8901". An empty or missing extra, or one that is not exactly eleven digits, shows a
+     * toast and returns early, leaving the text unchanged and creating no presenter.
      */
     private void initData() {
         phoneNum = getIntent().getStringExtra("bind_phone");
         if (TextUtils.isEmpty(phoneNum)) {
+            showError("未获取到绑定的手机号");
+            return;
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            showError("绑定的手机号格式不正确");
             return;
         }
         String front = phoneNum.substring(0, 3);
-        String rear = phoneNum.substring(7, 11);
+        String rear = phoneNum.substring(7, PHONE_NUM_LENGTH);
         tvPhoneNumber.setText(String.format("%s****%s", front, rear));// 格式化后
         loginPresenter = new LoginPresenterImpl(this);
         loginPresenter.onCreate();
@@ -84,6 +95,10 @@
      * 获取验证码，并跳到输入验证码的activity。
      */
     private void getSmsAuthCode() {
+        if (loginPresenter == null || !isValidPhoneNum(phoneNum)) {
+            showError("手机号无效，无法获取验证码");
+            return;
+        }
         // The code-input screen starts right after this call returns, without checking any result
         // from the request.
         loginPresenter.getVerificationCode(phoneNum, SmsValicodeRequest.SMS_TYPE_CHANGE);
@@ -101,4 +116,23 @@
         intent.putExtra("bind_type", 0);
         startActivity(intent);
     }
+
+    /**
+     * 校验手机号：必须是11位纯数字。
+     *
+     * @param phone 手机号
+     * @return 是否有效
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone != null && phone.length() == PHONE_NUM_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 以Toast提示错误信息。
+     *
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
